The agreement-text test runs as one long scenario, so a failure on the first link hides whether the second link and the age text work. It never opens a text a second time after closing it, and never uses the links after the age text has been closed. The content check also passes trivially when an asset is empty or holds only markup. I want separate cases for reopening the links in either order and for using the links after the age text. I also want an empty asset to fail, so the screens stay usable over repeated use.

The single test sets three settings, starts the main activity and then walks a fixed path. It clicks the first link and checks the page, then the second link, then the age icon. Each step goes through read(), which waits for XIEYI, compares the title and the stripped asset text, clicks the close icon, and either waits for the back fragment or waits for XIEYI to disappear. The path is useful, but it is the only one. Nothing checks that a text opens again after it was closed. Nothing checks that AGREEMENT still responds to its links after the age text was shown and removed over it. That second case matters because closing the age text only removes XIEYI instead of going back through AGREEMENT.

There is also a weakness in read() itself. The expected text is the asset with tags and whitespace stripped, and the actual text is the page with whitespace stripped. If an asset is empty, or holds only markup such as an empty paragraph, the expected string is "". A page whose content TextView is also empty gives "" as well, so assertEquals passes. For example, an age.txt holding only a single empty paragraph becomes "" after the regex. A blank page then passes today. With a non-empty check on the expected string, the same input fails and names age.txt in the message. For a normal asset like "<p>a b</p>" the expected value stays "ab" and the test behaves as before.

I keep the existing test exactly as it is in behaviour, so no check is dropped. Two pieces of it get pulled into helpers because the new cases need them too. The first helper is the setup: the three setting calls and the startMain().get() assignment to a. The second is the age-icon sequence. It finds img_age through the app's R class, hides the icon, calls showAgeIcon, waits up to 3000 ms for it to become visible and clicks it. The comments about the app's R class and about hiding first move into that helper with the code they explain. The original test then calls both helpers and keeps its agreement view capture and assertSame at the same points. The agreement view is still taken after the second link's text is closed and before the age icon is touched, so the same-instance check means what it meant before.

The first new case loops twice. In each pass it opens the second link and then the first, going back to AGREEMENT each time. That is four opens, each followed by a close. It covers reopening a text after it was closed, and it covers the order opposite to the original test, where the first link always came first. I deliberately check the titles and assets by link, as the original does, so a link wired to the wrong text still fails on the title or the content comparison.

The second new case starts, captures the AGREEMENT view, and opens the age text straight away with no link visited first. It closes the age text with back set to null and asserts the AGREEMENT view is the same instance. Then it clicks the first link and reads the user agreement with AGREEMENT as back. This pins down that removing XIEYI alone leaves AGREEMENT both in place and working. I use shown("AGREEMENT") again before the click rather than the captured view. That keeps the click going through the same attachment wait the other steps use.

I considered one more assertion: that after a link's text is closed, the AGREEMENT view is the same instance. I am leaving it out. Whether going back to AGREEMENT rebuilds the fragment is up to the SDK, and the present checks only claim sameness for the age path. Asserting it for links could be a new requirement rather than a sharper test of existing behaviour.

Robolectric gives each test method a fresh instance of the class, so assigning a in the setup helper per test is safe. The field's comment still holds, because the activity still comes from startMain. The non-empty assertion uses assertFalse, which the static import of org.junit.Assert already covers, so no import changes.

The file's header comment describes only the one path, so I extend it to mention the reopening case and the age-first case. It should also say that read() rejects an asset that strips down to nothing. The javadoc on read() gets the same note so it stays accurate.

Each case takes about the same wait budget as before. Every shown() and runUntil() still uses 3000 ms, and the loop adds four opens and closes, each bounded by those waits. Nothing outside the test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * checks that the XIEYI page shows the right title and the matching asset's text. Closing the page
  * goes back to AGREEMENT, or, for the age text, only removes XIEYI. shown() waits until a
  * fragment's view is attached to the window, and read() compares the page with the asset file and
- * closes it.
+ * closes it. Further cases reopen the link texts in the other order, and open the age text first
+ * and then use a link. read() fails on an asset that holds no text once tags are stripped.
  */
 package com.raldenor.txsdk.frags;
 
@@ -35,16 +36,55 @@
 
     @Test
     public void linksAndAgeIconShowTheTextsAndCloseGoesBackOrClears() throws Exception {
-        setting("DEBUG", "0");
-        setting("QUEUE_START", "1");
-        setting("THIRD_AGREE_METHOD", null);
-        a = startMain().get();
+        start();
 
         shown("AGREEMENT").findViewById(R.id.agreement_xieyi1_txt).performClick();
         read("用户协议", "xieyi.txt", "AGREEMENT");
         shown("AGREEMENT").findViewById(R.id.agreement_xieyi2_txt).performClick();
         read("隐私协议", "xieyi2.txt", "AGREEMENT");
         View agreement = shown("AGREEMENT");
+        openAge();
+        // back is null here, so closing the age text only removes XIEYI.
+        read("适龄提示", "age.txt", null);
+        // The same view instance means the AGREEMENT screen stayed in place underneath and was not
+        // rebuilt.
+        assertSame(agreement, shown("AGREEMENT"));
+    }
+
+    @Test
+    public void eachLinkCanBeOpenedAgainAfterClosing() throws Exception {
+        start();
+        // Twice, and second link first, so reopening and the other order are both covered.
+        for (int i = 0; i < 2; i++) {
+            shown("AGREEMENT").findViewById(R.id.agreement_xieyi2_txt).performClick();
+            read("隐私协议", "xieyi2.txt", "AGREEMENT");
+            shown("AGREEMENT").findViewById(R.id.agreement_xieyi1_txt).performClick();
+            read("用户协议", "xieyi.txt", "AGREEMENT");
+        }
+    }
+
+    @Test
+    public void ageTextFirstLeavesTheLinksWorking() throws Exception {
+        start();
+        View agreement = shown("AGREEMENT");
+        openAge();
+        read("适龄提示", "age.txt", null);
+        assertSame(agreement, shown("AGREEMENT"));
+        // Only XIEYI was removed, so the AGREEMENT links must still open their texts.
+        shown("AGREEMENT").findViewById(R.id.agreement_xieyi1_txt).performClick();
+        read("用户协议", "xieyi.txt", "AGREEMENT");
+    }
+
+    /** Applies the settings every case shares and starts the main activity into a. */
+    private void start() throws Exception {
+        setting("DEBUG", "0");
+        setting("QUEUE_START", "1");
+        setting("THIRD_AGREE_METHOD", null);
+        a = startMain().get();
+    }
+
+    /** Hides the age icon, waits for showAgeIcon to make it visible again and clicks it. */
+    private void openAge() throws Exception {
         // The age icon belongs to the app's own layout, so its id comes from the app's R class and
         // not the SDK's.
         View age = a.findViewById(com.jl.qm.huawei.R.id.img_age);
@@ -53,11 +93,6 @@
         RaldenorSDK.ins().base.showAgeIcon();
         assertTrue(runUntil(() -> age.getVisibility() == View.VISIBLE, 3000));
         age.performClick();
-        // back is null here, so closing the age text only removes XIEYI.
-        read("适龄提示", "age.txt", null);
-        // The same view instance means the AGREEMENT screen stayed in place underneath and was not
-        // rebuilt.
-        assertSame(agreement, shown("AGREEMENT"));
     }
 
     private View shown(String tag) throws Exception {
@@ -69,7 +104,10 @@
         return a.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** The XIEYI page shows title and the asset's text; close shows back, or when null only closes the text. */
+    /**
+     * The XIEYI page shows title and the asset's text, which must not be empty once tags are stripped;
+     * close shows back, or when null only closes the text.
+     */
     private void read(String title, String asset, String back) throws Exception {
         View v = shown("XIEYI");
         assertEquals(title, ((TextView) v.findViewById(R.id.xieyi_title_txt)).getText().toString());
@@ -77,7 +115,10 @@
         String text = new String(Files.readAllBytes(Paths.get("src/main/assets", asset)), "UTF-8");
         // Tags and whitespace are stripped from the file and whitespace from the shown text, so
         // "<p>a b</p>" in the file matches "a\nb" on screen, since both become "ab".
-        assertEquals(text.replaceAll("<[^>]+>|\\s", ""),
+        String expected = text.replaceAll("<[^>]+>|\\s", "");
+        // An empty or tag-only asset would otherwise match an empty page.
+        assertFalse(asset, expected.isEmpty());
+        assertEquals(expected,
                 ((TextView) v.findViewById(R.id.xieyi_content_txt)).getText().toString().replaceAll("\\s", ""));
         v.findViewById(R.id.xieyi_close_iv).performClick();
         if (back != null) {
